The local upload list can only show every stored entry at once. When a user has many uploads there is no way to narrow the list to, say, one measurement type or a certain date, and the adapter cannot plug into the platform's standard filtering. I want the list to be filterable by free text. The text should match, ignoring case, against an entry's type, date or name, and rows should stay numbered 1, 2, 3 in the order they are shown. An empty filter shows everything as it does today. Replacing the list must keep the current filter in force.

Today the adapter holds a single `list` of `UserLocalupload` entries and shows all of them. `getCount` returns `list.size()`, or zero when the list is null. `bindView` takes `list.get(position)` and writes `position+1` as the row number, along with the entry's local type, measure date and measure name. There is no second, narrowed view of the data. A screen that wants a search box can only build its own filtered copy and hand it over through `setList`. That loses the full list unless the screen keeps it separately, and it has to do the matching work itself.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`. Search views and text watchers call `getFilter().filter(text)`, and the filter matches on a worker thread and then publishes the result on the UI thread. Following that contract is better than inventing a custom `setQuery`-style method. Any standard widget or text watcher can drive it, and it keeps matching off the UI thread for larger lists.

I will keep two references. `list` stays the complete list the caller handed in, so `getList` still returns exactly what `setList` received. The calling activity passes its `itemlist` in through `setList`, and if it later reads it back it gets the same object. A new `shownList` holds the rows currently displayed. It starts as the same object as `list`, so an adapter nobody filters behaves exactly as before. `getCount` and `bindView` switch to `shownList`. The row number stays `position+1`, but it now counts shown rows, so a filtered list reads 1, 2, 3 and has no gaps. That is what the task asks for, and it matches how the number is already derived from the list position rather than from the entry.

The matching lives in one static helper. It takes a source list and a constraint. If the source is null, or the constraint is null or only whitespace, it returns the source itself, unchanged. So an empty filter gives back the full list as the same object rather than a copy. A null list still yields a null `shownList`, which `getCount` keeps reporting as zero rows, so the existing comment on `list` stays true. Otherwise it trims the constraint, lowercases it with the default locale, and keeps every entry whose type, date or name contains it, ignoring case. A second small helper does the null-safe lowercase `contains`. The three getters are probably plain strings, since they go straight into `setText`. I take them as `CharSequence` so either form works, and a missing value simply never matches.

Here is an example. Take a list of three entries named "Blood pressure", "Glucose" and "blood sugar". Today all three show, numbered 1, 2 and 3, and nothing can narrow them. After the change, filtering with "BLOOD " trims to "blood", matches the first and third entries, and shows them numbered 1 and 2, with "Glucose" hidden. Filtering with "" or "   " returns the source list, so all three are back as 1, 2 and 3. If the dates are stored as text, filtering with part of a date matches on `getMeasureDate` in the same way.

I need to handle the interplay with `setList`. The file's header says `setList` swaps the list without notifying, and callers refresh themselves. I keep that. Callers rely on it today, and notifying there would change behaviour they did not ask for. But if a filter is active and the caller swaps in a new list, showing the new list unfiltered would silently drop the user's search. So the adapter remembers the last published constraint in `mConstraint`, and `setList` recomputes `shownList` from the new list with that constraint, synchronously. After the caller's usual refresh, the new data appears already filtered. Before any filter has run, `mConstraint` is null, so `setList` makes `shownList` the new list itself, exactly as today.

The asynchronous filter has a race. `performFiltering` runs on a worker thread against whatever `list` is at that moment. Then `publishResults` runs later on the UI thread. If `setList` happens in between, the published rows would belong to the old list. To avoid that, the worker's result records which source list it matched, in a small holder put in `FilterResults.values`. In `publishResults`, if that source is no longer the current `list`, I redo the match against the current list on the UI thread. That is cheap for a list of local uploads, and it also avoids an unchecked cast. After storing the constraint and the rows, `publishResults` calls `notifyDataSetChanged`. That is the normal contract for filters, and nothing else would refresh the view after a filter run.

The filter object is created lazily and reused, so repeated `getFilter` calls return the same instance. The platform's `Filter` relies on that to drop stale requests while a newer one is queued. It is an inner, non-static class because it reads and writes the adapter's fields.

One more edge case: the worker thread iterates the caller's list while matching. If a caller mutated that list on the UI thread during a filter run, iteration could fail. The activity probably builds `itemlist` before calling `setList` and does not change it afterwards, so I leave that alone rather than copying on every call. Copying would iterate the same list anyway. `getItem` still returns the position and `getItemId` still returns zero. Nothing in the task concerns them, and changing them could affect callers.

Beyond the new fields, methods and the inner filter, a few other things have to change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. The bindView comment about `list.size()` becomes a statement about `shownList`. The 1-based numbering comment should say it counts shown rows. The file header should mention filtering and that filter results refresh the view themselves, while `setList` still does not.

A test should pin down several things. An unfiltered adapter reports the same count and rows as before, and `getList` returns the object given to `setList`. Filtering is case-insensitive and ignores surrounding whitespace. It matches on each of type, date and name. Row numbers restart at 1 over the matches. An empty constraint restores every row. `setList` with an active constraint yields only the matching rows of the new list. A null list still counts zero rows, with or without a filter.

@@ -3,7 +3,9 @@
  * and the entry's type, date and name. getView reuses a recycled row when one is passed in;
  * otherwise createView inflates a new row and stores a ViewHolder in its tag. bindView then reads
  * that holder back and fills it. setList swaps the whole list without notifying the view, so
- * callers must trigger the refresh themselves.
+ * callers must trigger the refresh themselves. The adapter is also Filterable: filtering by text
+ * shows only entries whose type, date or name contain it (ignoring case), numbers the shown rows
+ * from 1 and refreshes the view itself; setList keeps the last filter text applied.
  */
 package com.renrito.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renrito.cc.R;
@@ -19,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocalupfileAdapter extends BaseAdapter  {
+public class LocalupfileAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Holds the four text views, looked up once per inflated row, so rebinding a recycled row
@@ -48,6 +53,12 @@
 	 * Starts empty; setList may replace it with null, which getCount reports as zero rows.
 	 */
 	List<UserLocalupload> list = new ArrayList<UserLocalupload>();
+	/**
+	 * Rows currently shown: the whole list, or the entries of it matching the last filter text.
+	 */
+	private List<UserLocalupload> shownList = list;
+	private CharSequence mConstraint = null;
+	private LocalupFilter mFilter = null;
 	private Context mContext;
 	public LocalupfileAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -59,11 +70,12 @@
 	}
 	public void setList(List<UserLocalupload> list) {
 		this.list = list;
+		this.shownList = matching(list, mConstraint);
 	}
 
 	@Override
 	public int getCount() {
-		return (null == list) ? 0 : list.size();
+		return (null == shownList) ? 0 : shownList.size();
 	}
 
 	@Override
@@ -92,6 +104,70 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (null == mFilter) {
+			mFilter = new LocalupFilter();
+		}
+		return mFilter;
+	}
+
+	private static List<UserLocalupload> matching(List<UserLocalupload> source, CharSequence constraint) {
+		if (null == source || null == constraint || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<UserLocalupload> result = new ArrayList<UserLocalupload>();
+		for (UserLocalupload entity : source) {
+			if (contains(entity.getLocaltype(), key)
+					|| contains(entity.getMeasureDate(), key)
+					|| contains(entity.getMeasureName(), key)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence value, String key) {
+		return null != value && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static class Matched {
+		final List<UserLocalupload> source;
+		final List<UserLocalupload> rows;
+
+		Matched(List<UserLocalupload> source, List<UserLocalupload> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class LocalupFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final List<UserLocalupload> source = list;
+			List<UserLocalupload> rows = matching(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Matched(source, rows);
+			results.count = (null == rows) ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matched matched = (Matched) results.values;
+			mConstraint = constraint;
+			// setList may have swapped the list while the worker was matching the old one.
+			if (null != matched && matched.source == list) {
+				shownList = matched.rows;
+			} else {
+				shownList = matching(list, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private View createView(int position) {
 		View view = mInflater.inflate(R.layout.my_load_list, null);
 
@@ -103,11 +179,12 @@
 	private void bindView(View v, int position) {
 
 		ViewHolder holder = (ViewHolder) v.getTag();
-		// Position must be below list.size(); getCount keeps the view from asking for more rows
-		// than that.
-		final UserLocalupload entity = list.get(position);
+		// Position must be below shownList.size(); getCount keeps the view from asking for more
+		// rows than that.
+		final UserLocalupload entity = shownList.get(position);
 
-		// Numbers shown are 1-based: position 0 displays "1", position 4 displays "5".
+		// Numbers count the shown rows and are 1-based: position 0 displays "1", position 4
+		// displays "5", whether or not a filter is active.
 		holder.number.setText((position+1) + "" );
 		holder.meausetype.setText(entity.getLocaltype());
 		holder.meausedate.setText(entity.getMeasureDate());
